The tab titles are chosen by asking whether the user is a seller a second time, separately from the page list. If seller status changes after the pages are built, the tabs show titles for the wrong statuses or the app crashes. Titles should always match the pages that were built.

In initView, the page list is built from `from` and one call to `AppUtils.isSeller()`. The anonymous adapter's `getPageTitle` then calls `AppUtils.isSeller()` again every time a title is requested. TabLayout probably asks for titles whenever it repopulates its tabs, not only once during setup. So the two answers can come from different moments, and nothing ties them together. The existing comment even warns that isSeller "must give the same answer as when the pages were built", but nothing enforces it.

Two cases show the effect. A seller with source 0 gets three pages with statuses 0, 2 and 1. If `isSeller()` later returns false, a title request for position 2 reads `incompleteTabTitles[2]`, and that array has only two entries, so it throws ArrayIndexOutOfBoundsException. The reverse case is a non-seller who gets pages with statuses 0 and 1. If they become a seller, the tabs read "我拍下的" and "我发布的", which describe statuses 0 and 2, so the second tab's title no longer matches its contents.

The fix is to choose the title array in the same branch that adds the pages and keep it in a field. `getPageTitle` then only indexes that array. With this, a seller with source 0 always gets `sellerTabTitles` for its three pages, whatever `isSeller()` says later, and position 2 returns "已完成交易". I could make `getPageTitle` defend itself against a short array or clamp the position, but that would only hide the mismatch. Recording the decision once removes the cause.

The `from == 1` path keeps `buyerTabTitles`, and the default non-seller path keeps `incompleteTabTitles`, so nothing visible changes while seller status stays stable. The comment at the top of initView describes the old arrangement, so it has to be reworded. The one inside `getPageTitle` goes away with the second call. A test should build the fragment as a seller, then flip `isSeller()` to false, and check that `getPageTitle(2)` still returns "已完成交易" and does not throw.

@@ -63,6 +63,11 @@
     private TabLayout tabLayout;
 
     /**
+     * Titles of the pages, chosen in initView in the same branch that builds the pages.
+     */
+    private String[] tabTitles;
+
+    /**
      * Index of the tab to show; restored in onCreate and updated on each tab selection.
      */
     private int tabIndex = 0;
@@ -116,18 +121,21 @@
 
     @Override
     protected void initView(View rootView) {
-        // The page list here and the title array chosen in getPageTitle follow the same branches,
-        // so each position has a title; for example, a seller with source 0 gets three pages,
-        // statuses 0, 2 and 1, titled from sellerTabTitles.
+        // The page list and tabTitles are chosen together in the same branch, so each position
+        // has a title even if seller status changes later; for example, a seller with source 0
+        // gets three pages, statuses 0, 2 and 1, titled from sellerTabTitles.
         if (from == 1) {
+            tabTitles = buyerTabTitles;
             fragments.add(ItemTransactionFragment.newInstance(0, from).setParentFragment(this));
             fragments.add(ItemTransactionFragment.newInstance(2, from).setParentFragment(this));
         } else {
             if (AppUtils.isSeller()) {
+                tabTitles = sellerTabTitles;
                 fragments.add(ItemTransactionFragment.newInstance(0).setParentFragment(this));
                 fragments.add(ItemTransactionFragment.newInstance(2).setParentFragment(this));
                 fragments.add(ItemTransactionFragment.newInstance(1).setParentFragment(this));
             } else {
+                tabTitles = incompleteTabTitles;
                 fragments.add(ItemTransactionFragment.newInstance(0).setParentFragment(this));
                 fragments.add(ItemTransactionFragment.newInstance(1).setParentFragment(this));
             }
@@ -136,16 +144,7 @@
         pagerAdapter = new ViewPageAdapter(getChildFragmentManager(), fragments) {
             @Override
             public CharSequence getPageTitle(int position) {
-                if (from == 1) {
-                    return buyerTabTitles[position];
-                } else {
-                    // isSeller is asked again for each title, so it must give the same answer as
-                    // when the pages were built.
-                    if (AppUtils.isSeller())
-                        return sellerTabTitles[position];
-                    else
-                        return incompleteTabTitles[position];
-                }
+                return tabTitles[position];
             }
         };
 
